Turning a friend list into its apps list costs more than it should as the number of friends and records grows. Building the query string copies the whole string again for every id and creates a new JSON serializer per id. Each response is copied out record by record. Folding a user's records together also hashes every record into a side set and checks that set for each one. The result should be the same query text, entries and order as today, with work that grows in step with the number of ids and records.

This class sits on the path that loads friends' apps. The app list screen, the friends list screen and the push-message service all create a `UserAppsList` and call `fetchListFromUserIds` with the friends' ids. Every one of those calls builds the query string, turns the response into `UserApps` objects and folds them in `setListResponse`. None of that is network time, but it runs on every refresh and on every push. Its cost grows with the size of a user's friend list and with the number of app records those friends have.

`getQueryForUserIdsList` builds the query with `String` concatenation inside the loop. Each `query += ...` allocates a new string holding everything built so far, so the total copying grows with the square of the number of ids. On top of that, each id goes through `quote`, which builds a new `Gson` instance just to serialize one string. Creating a Gson object is not cheap, because it sets up its type adapter factories. Doing that once per id is pure overhead, since nothing about the serializer changes between ids.

I want the query text to stay byte for byte the same, because the server parses it. For ids "a" and "b" the current code produces `{ ` followed by the `UserApps.KEY_USERID` value, then `: { $in: [`, then `"a"`, `, `, `"b"`, `]` and finally `}}`. With a `StringBuilder` I can emit the same pieces in the same order. The prefix comes first, then each quoted id preceded by `, ` except for the first, then `]` and `}}` appended together as `]}}`. For a single id "a" the old loop adds `"a"` and then `]` because `i == size-1`, giving `[\"a\"]}}`. The new loop emits `"a"` with no separator and then `]}}`, which is the same. A null or empty list still returns `{}`, because that branch is untouched. I iterate with a for-each loop instead of `get(i)`, so a linked list passed by a caller does not turn the walk quadratic.

For the serializer I create one `Gson` per query and pass it to `quote`, which now takes it as a parameter. I considered a static shared instance. Hoisting it out of the loop already removes the per-id cost, and it keeps the class free of shared mutable state, so I keep it local. `quote` stays private, so nobody outside depends on its signature.

Both listeners in the fetch methods repeat the same conversion loop. It calls `response.getContent()` twice per iteration and grows an `ArrayList` from the default capacity. I move that into a small private static helper. It takes the content list once, presizes the `ArrayList<UserApps>` to `content.size()` and walks it with for-each, calling the same `new UserApps(entity)` constructor as before. Both `onComplete` bodies then hand its result straight to `setListResponse`. The background method still calls `listener.onComplete(response)` afterwards with the untouched response. The blocking method still clears `error` and counts the latch down in the same order, so neither caller sees a difference.

The most interesting part is `setListResponse`. Today it keeps a `HashSet<UserApps>` named `mergedSet`. For every index `i` it asks whether `list.get(i)` is in the set. If it is not, it merges the following records into it until `mergeWith` throws, and adds each absorbed record to the set. That is one `hashCode` call per absorbed record on insertion, plus one `hashCode` and possibly `equals` per record on lookup. If `UserApps` computes its hash from its fields, which is likely for an entity wrapper, that means hashing every record twice. The set also grows to hold almost every record when users have many apps each.

The set is not actually needed. The records it collects for a given `rel` are exactly those at indices `i+1` up to, but not including, the index `j` where `mergeWith` first throws. The outer loop then walks over those same indices and skips each one. So instead of remembering them, I can move the outer index straight to `j` once the inner scan stops. The record at `j` is the one that refused the merge, so it starts the next run. Each record is absorbed once by the inner scan or taken once as a run head, and the hash set disappears along with the `HashSet` import.

Take `[u1, u1, u2]` as an example. Today, at `i = 0` the first record absorbs the second, which is put into the set, and the scan breaks at `u2` with `j = 2`. At `i = 1` the set lookup finds the second record and skips it. At `i = 2` the inner loop has nothing left and `u2` is added, giving `[u1, u2]`. With the jump, `i = 0` behaves the same and sets `i = 2`. Then `u2` becomes the head, its inner loop ends at the end of the list, and `i` becomes 3. The result is the same `[u1, u2]`, without any hashing.

A second case shows the non-adjacent behaviour: `[u1, u2, u1]`. Today index 0 fails to merge `u2` immediately and is added. Index 1 fails on the trailing `u1` and is added. Index 2 is added, giving three entries. The new walk gives the same three entries, which matches the existing doc comment saying non-adjacent records give more than one entry.

There is one subtle difference to think about. The current lookup uses `equals`, not identity. If `UserApps` compares by value, a later record that is not adjacent but happens to be equal to an absorbed one would be silently dropped today. With `equals` left as the `Object` default, which is probably the case, the two versions behave identically. Even with value equality, that drop contradicts the documented "non-adjacent gives more than one entry" behaviour, so following the documented contract is the safer choice. `mergeWith` is still the only thing deciding where a run ends. The catch is still `catch(Exception e)` with a `break`, so a record that fails to merge for any reason still starts a new entry, exactly as today.

I considered avoiding the exception altogether by comparing user ids before calling `mergeWith`. I do not want this class to reach into how `UserApps` stores its id, though, and the throwing merge is the contract the current loop relies on. There is at most one throw per run, so it is not the dominant cost here anyway. The ordering comment in the background fetch method stays valid, since adjacency is still what the fold relies on. I rewrite the `setListResponse` doc comment so it describes the walk resuming at the record that stopped the scan, instead of records being "skipped as merged".

A test should pin down the query text exactly for zero, one and several ids, including an id that needs escaping, so the builder cannot drift from the old output. For `setListResponse` it should check `[u1, u1, u2]`, `[u1, u2, u1]`, a single record and an empty list. It should also check that the surviving entries are the very first record of each run, mutated in place. The existing blocking-fetch test, which expects a `RalrinexException` on error, also runs through this code and should keep passing.

@@ -14,7 +14,6 @@
 import com.ralrinex.org.entities.RalrinexEntity;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -27,8 +26,8 @@
 	
 	public UserAppsList() {}
 	
-	private static String quote(String value) {
-		return new Gson().toJson(value);
+	private static String quote(Gson gson, String value) {
+		return gson.toJson(value);
 	}
 	
 	/**
@@ -38,17 +37,19 @@
 	public String getQueryForUserIdsList(List<String> userIdsList) {
 		String query = "{}";
 		if (userIdsList != null && !userIdsList.isEmpty()) {
-			query = "{ "+UserApps.KEY_USERID+": { $in: [";
-			for (int i = 0; i < userIdsList.size(); i++) {
-				query += quote(userIdsList.get(i));
-				if (i < userIdsList.size()-1) {
-					query += ", ";
+			// One serializer and one buffer for the whole query instead of one per id.
+			Gson gson = new Gson();
+			StringBuilder builder = new StringBuilder("{ ").append(UserApps.KEY_USERID).append(": { $in: [");
+			boolean first = true;
+			for (String userId : userIdsList) {
+				if (!first) {
+					builder.append(", ");
 				}
-				else if (i == userIdsList.size()-1) {
-					query += "]";
-				}
+				builder.append(quote(gson, userId));
+				first = false;
 			}
-			query += "}}";
+			builder.append("]}}");
+			query = builder.toString();
 		}
 		return query;
 	}
@@ -64,11 +65,7 @@
 			@Override
 			public void onComplete(
 					RalrinexResponse<ArrayList<RalrinexEntity>> response) {
-				List<UserApps> appList = new ArrayList<UserApps>();
-				for (int i = 0; i < response.getContent().size();i++) {
-					appList.add(new UserApps(response.getContent().get(i)));
-				}
-				setListResponse(appList);
+				setListResponse(toUserApps(response.getContent()));
 				if (listener != null) {
 					listener.onComplete(response);
 				}
@@ -101,11 +98,7 @@
 			@Override
 			public void onComplete(
 					RalrinexResponse<ArrayList<RalrinexEntity>> response) {
-				List<UserApps> appList = new ArrayList<UserApps>();
-				for (int i = 0; i < response.getContent().size();i++) {
-					appList.add(new UserApps(response.getContent().get(i)));
-				}
-				setListResponse(appList);
+				setListResponse(toUserApps(response.getContent()));
 				error = null;
 				signal.countDown();
 			}
@@ -132,33 +125,40 @@
 	}
 	
 	/**
-	 * Clears the list, then for each record not yet absorbed merges the records after it into it
-	 * until one has a different user id, which makes mergeWith throw and ends the scan. With users
-	 * [u1, u1, u2] the first record absorbs the second and stops at u2, the second is skipped as
-	 * merged, and the result is [u1, u2]. A user whose records are not adjacent gives more than
-	 * one entry, and the passed records are changed in place.
+	 * Clears the list, then takes each record in turn and merges the records after it into it
+	 * until one has a different user id, which makes mergeWith throw and ends the scan. The walk
+	 * then resumes at that record, so every record is visited once and absorbed records need no
+	 * bookkeeping. With users [u1, u1, u2] the first record absorbs the second and stops at u2,
+	 * the walk moves straight to u2, and the result is [u1, u2]. A user whose records are not
+	 * adjacent gives more than one entry, and the passed records are changed in place.
 	 */
 	public void setListResponse(List<UserApps> list) {
-		HashSet<UserApps> mergedSet = new HashSet<UserApps>();
 		clear();
-		for (int i = 0; i < list.size(); i++) {
+		int i = 0;
+		while (i < list.size()) {
 			UserApps rel = list.get(i);
-			if (!mergedSet.contains(rel)) {
-				int j = i + 1;
-				while (j < list.size()) {
-					UserApps app = list.get(j);
-					try {
-						rel.mergeWith(app);
-						mergedSet.add(app);
-					}
-					catch(Exception e) {
-						break;
-					}
-					j++;
+			int j = i + 1;
+			while (j < list.size()) {
+				try {
+					rel.mergeWith(list.get(j));
 				}
-				this.add(rel);
+				catch(Exception e) {
+					break;
+				}
+				j++;
 			}
+			this.add(rel);
+			// Records i+1 .. j-1 are now part of rel; j is the first one that refused to merge.
+			i = j;
 		}
 	}
 	
+	private static List<UserApps> toUserApps(List<RalrinexEntity> content) {
+		List<UserApps> appList = new ArrayList<UserApps>(content.size());
+		for (RalrinexEntity entity : content) {
+			appList.add(new UserApps(entity));
+		}
+		return appList;
+	}
+	
 }
